In the chat message summary, the code that picks the display text for each content type is tangled up with the code that loads the string. Every labelled type repeats the same context lookup, the red-packet label is chosen in two separate cases, and the empty result is spelled out three times. This makes it hard to see which type shows which label, and easy to slip when adding a type. Please restructure it so that choosing a label and loading it are separate concerns, each stated once. Every content type must keep showing exactly what it shows today.

getDisplayText does two jobs in one switch. It decides which label belongs to a content type, and it turns that decision into a string by asking the shared context for it. The two are fused on every line, so a reader who only wants to know what a STICKER or a WALLET_NOTIFY shows has to read past the same ContextUtils.getSharedContext().getString call each time. That call appears twenty-one times in the method, and only the resource name inside it differs.

The mutable summary variable adds to this. It starts as an empty string, each case overwrites it and then breaks, and the value is returned at the bottom. UNKNOWN assigns the empty string again, and so does the default branch. The rule that a type without a label shows nothing is therefore written in three places. A forgotten break would also go unnoticed by the compiler, because the next case would simply overwrite the variable with its own label.

The red-packet types show the cost most clearly. GIVE_RED_PACKET and RED_PACKET share one case group, while COLLECT_RED_PACKET sits further down with its own copy of the same assignment. Anyone changing the red-packet label has to know that both places exist. The result is correct today, but the layout hides the fact that the three types are meant to read alike.

I want the mapping to stand alone as a private method, labelFor, that takes the MessageContent and returns a string resource id. Apart from the subtype check for PREDEFINED, it contains nothing but cases and returns. getDisplayText then keeps the part that needs a context: it asks for the label and loads it in one place. Because each case returns directly, there is no variable to overwrite and no break to forget.

Plain text does not fit that mapping, since its result is the message's own words and not a resource. I keep it in getDisplayText as the single special case, with everything else going through the label. A switch with a TEXT case and a default suits this, because the two getSummary overloads are already written in the same shape, and it needs no new import for the content type enum. Testing with instanceof TextContent would be shorter, but it would decide on the class of the content instead of its declared type, which is a subtly different question from the one asked today.

Some types have no label, so labelFor needs a way to say so. I use a private constant NO_LABEL with the value 0, which Android never assigns to a real resource. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure. Having labelFor return the loaded string instead would bring the context back into the mapping and undo the separation. The class comment currently claims there are no fields, so it has to mention the constant. The point it makes about nothing being shared between calls remains true, because a constant holds no state.

I also considered a static map from content type to resource id. PREDEFINED rules it out as a clean answer, because its label depends on the subtype of the content: POKE gets the poke string and every other predefined type gets the general one. A map would need an exception beside it for that one type. A switch handles it in place with the existing cast, and it is also why labelFor takes the content object and not just its type.

Take a VIDEO message. Under the present lines the switch enters the VIDEO case, loads R.string.MessageItem_video from the shared context into summary, breaks and returns it. Under the new lines getDisplayText reaches its default branch, labelFor returns R.string.MessageItem_video, that differs from NO_LABEL, and the same string is loaded from the same context. A COLLECT_RED_PACKET message gives R.string.MessageItem_red_packet both ways, only now through the group it shares with the other two red-packet types.

For an UNKNOWN message the present code assigns the empty string and returns it. Afterwards labelFor returns NO_LABEL, which is 0, and getDisplayText answers with the empty string. The context is not touched in either version, and that matters: handing 0 to getString would throw a resource-not-found exception, so the comparison has to come before the lookup. A type that has no case of its own follows the same path through the default branch. I keep UNKNOWN written out next to default, so that it reads as a deliberate choice and not an omission.

For a TEXT message whose text is "hello", both versions return "hello". If the text content holds null, both return null, because neither version substitutes anything. I leave that alone, since turning null into an empty string would be a separate decision about behaviour. The present line fetches the content from the message a second time before casting it. The new one casts the content it has already fetched, so the type check and the cast concern the same object.

The strings are still loaded on every call. Storing them would be tempting now that loading happens in one spot, but it could leave stale text behind after a language change, and it is not what this work is about. A resource id carries no language, so passing one from labelFor to getDisplayText is safe. The lookup still goes through ContextUtils at the moment the text is wanted.

The signature of getDisplayText does not move, and labelFor stays private, so nothing outside has to adapt. The search result list puts this method's return value straight into a text view, and it receives the same values as before. The getSummary overloads are a different matter: they format system and vibration content through their own helpers and share no labels with this method. The existing remark that system content gets a fixed generic label here, unlike in getSummary, stays accurate and moves with its case.

The javadoc needs care, because it describes the starting empty string and the shared labels. The first part stops being true once the variable is gone, and the second part belongs with the mapping. I split it accordingly: getDisplayText explains the text case and the empty result, and labelFor explains which types share a label and what it returns when there is none.

A test should pin the mapping type by type, with a context whose strings are distinguishable, so that two swapped labels would fail. The groups deserve explicit checks: GIF, IMAGE and STICKER alike, and all three red-packet types alike. It should also cover PREDEFINED with POKE and with some other subtype, TEXT returning its own words, and UNKNOWN giving an empty string without any resource lookup. Run against the present method and the restructured one, those expectations should be identical, which is the real acceptance criterion here.

@@ -21,10 +21,13 @@
 import com.dorlavo.im.utils.SystemUtils;
 
 /**
- * Final, with only static methods and no fields, so nothing is shared between calls beyond the
+ * Final, with only static methods and one constant, so nothing is shared between calls beyond the
  * context that ContextUtils supplies.
  */
 public final class MessageSummary {
+
+    /** Returned by labelFor for content without a label. Android never uses 0 as a resource id. */
+    private static final int NO_LABEL = 0;
 
     /**
      * The content type is read from the record's kind rather than from a content object. The text
@@ -57,98 +60,85 @@
     }
 
     /**
-     * The summary starts as an empty string, so UNKNOWN and any type without its own case both
-     * yield "". Several types share one label: GIF, IMAGE and STICKER all show the image string,
-     * and GIVE_RED_PACKET, RED_PACKET and COLLECT_RED_PACKET all show the red-packet string.
+     * Only text content returns the message's own words. Every other type shows the label chosen
+     * by labelFor, and content without a label yields "".
      */
     public static String getDisplayText(ChatMessage message) {
-        String summary = "";
         final MessageContent messageContent = message.getContent();
+        switch (messageContent.getContentType()) {
+            case TEXT:
+                // The cast relies on TEXT content always being a TextContent.
+                return ((TextContent) messageContent).getText();
+            default:
+                // NO_LABEL is not a real resource, so it must never reach getString.
+                final int label = labelFor(messageContent);
+                return label == NO_LABEL ? "" : ContextUtils.getSharedContext().getString(label);
+        }
+    }
+
+    /**
+     * Maps content to the string resource that stands for it, or to NO_LABEL for UNKNOWN and any
+     * type without its own case. Several types share one label: GIF, IMAGE and STICKER all use the
+     * image string, and GIVE_RED_PACKET, RED_PACKET and COLLECT_RED_PACKET all use the red-packet
+     * string. TEXT has no label, because getDisplayText handles it before asking for one.
+     */
+    private static int labelFor(MessageContent messageContent) {
         switch (messageContent.getContentType()) {
             case GIF:
             case IMAGE:
             case STICKER:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_image);
-                break;
+                return R.string.MessageItem_image;
             case VIDEO:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_video);
-                break;
+                return R.string.MessageItem_video;
             case SOUND:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_voice);
-                break;
+                return R.string.MessageItem_voice;
             case LINK:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_link);
-                break;
-            case TEXT:
-                // Only text content returns the message's own words. The cast relies on TEXT
-                // content always being a TextContent.
-                summary = ((TextContent) message.getContent()).getText();
-                break;
+                return R.string.MessageItem_link;
             case TRANSFER_CREATE:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_transfer);
-                break;
+                return R.string.MessageItem_transfer;
             case GIVE_RED_PACKET:
             case RED_PACKET:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_red_packet);
-                break;
+            case COLLECT_RED_PACKET:
+                return R.string.MessageItem_red_packet;
             case PERSONAL_CARD:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_person_card);
-                break;
+                return R.string.MessageItem_person_card;
             case WALLET_NOTIFY:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_wallet);
-                break;
+                return R.string.MessageItem_wallet;
             case SHARE_INNER_GAME:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_inner_game);
-                break;
+                return R.string.MessageItem_inner_game;
             case FILE:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_file);
-                break;
-            case COLLECT_RED_PACKET:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_red_packet);
-                break;
+                return R.string.MessageItem_file;
             case VIBRATION:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_vibration);
-                break;
+                return R.string.MessageItem_vibration;
             case AUDIO_FILE:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_music);
-                break;
+                return R.string.MessageItem_music;
             // Unlike getSummary, system content here gets a fixed generic label rather than
             // formatted text.
             case SYSTEM:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_system);
-                break;
+                return R.string.MessageItem_system;
             case LOCATION:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_location);
-                break;
-            case UNKNOWN:
-                summary = "";
-                break;
+                return R.string.MessageItem_location;
             case BOT_USER_CARD:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_robot_card);
-                break;
+                return R.string.MessageItem_robot_card;
             case GROUP_CARD:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_group_card);
-                break;
+                return R.string.MessageItem_group_card;
             case AUDIO_CHAT:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_audio_chat);
-                break;
+                return R.string.MessageItem_audio_chat;
             case GROUP_ANNOUNCEMENT:
-                summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_group_announcement);
-                break;
+                return R.string.MessageItem_group_announcement;
             // Predefined content is split by subtype. A POKE shows the poke string, and every
             // other predefined type shows the general predefined label.
             case PREDEFINED:
                 final PredefinedContent predefinedContent = (PredefinedContent) messageContent;
                 if(predefinedContent.getType() == PredefinedContent.PredefinedType.POKE){
-                    summary = ContextUtils.getSharedContext().getString(R.string.poke);
+                    return R.string.poke;
                 } else {
-                    summary = ContextUtils.getSharedContext().getString(R.string.MessageItem_predefined);
+                    return R.string.MessageItem_predefined;
                 }
-                break;
+            case UNKNOWN:
             default:
-                summary = "";
+                return NO_LABEL;
         }
-        return summary;
     }
 
 }
